The invoke switch in ToggleStateAction lists almost every kind as its own case, even though most of them do the same thing. There are six separate blocks that store TRUE, five that store FALSE, pairs of identical SBP and CARD writes, and the Boolean flip expression is written out twice. To learn which kinds share a behaviour, you have to read all twenty-eight cases and compare their bodies. I want each distinct behaviour stated once, with every kind that uses it listed beside it. Every kind must behave exactly as it does today, including values outside 0 to 27, so existing callers such as ToggleStateAction(2, host) stay as they are.

Today invoke is one switch over kind with a case per value from 0 to 27 plus a default. Each case either writes a fixed value into the captured MutableState, calls one of two outside helpers, or, for kind 22, computes a clamped fraction. Almost every case ends in return unit. The behaviour itself is fine. The problem is its shape. The file's own header already sums it up in a few sentences: most kinds write a fixed Boolean, 0 and 8 flip, 4 to 7 write one of two strings, and so on. The code does not read that way, because every kind repeats its body.

Counting the bodies makes the duplication plain. Kinds 2, 3, 11, 15, 17 and 18 each hold a bare state.setValue(Boolean.TRUE). Kinds 1, 12, 14, 16 and 21 each hold a bare state.setValue(Boolean.FALSE). Kinds 4 and 5 both read DriverScreens.bankNames into a local and store "SBP", and 6 and 7 do the same with "CARD". Kinds 9 and 13 both call DriverScreens.updateFlag(state, false). Kinds 23, 24 and 25 read OrderScreenKt.placeholder and store TRUE, which is what the default does. Kinds 26 and 27 read the same marker and store FALSE. Twenty-eight cases reduce to about a dozen real behaviours.

That costs something whenever someone touches the class. If a new call site needs an action that sets its state to TRUE, a reader has to scan the whole switch to find out which kind numbers already do that. If someone changes one of the identical TRUE blocks, nothing signals that its neighbours were meant to match. Grouped labels make the sharing explicit. A change to the TRUE group then changes every member of it, and one look at the labels shows which kinds belong together.

I plan to do this with stacked case labels in the existing switch rather than a lookup table or an enum. A table of fixed Booleans indexed by kind would cover only the plain writes. The string writes, the helper calls, the flip and kind 22's return value would still need a switch, so the logic would end up split across two structures. An enum would be a stronger rewrite, but kind is a public int field and callers pass int literals to the constructor, so both would have to keep working anyway. Stacked labels keep the public shape exactly as it is and still give one body per behaviour.

One detail shapes the grouping. Some cases read a static field into a local that is never used: DriverScreens.bankNames in kinds 4 to 8, and OrderScreenKt.placeholder in kinds 22 to 27 and the default. Those reads have no visible effect inside this class. Reading a static field of another class probably forces that class to initialise, though, and I do not want to change when that happens for any kind. So I will group only kinds whose bodies match exactly, including whether they touch one of those fields. That is why kinds 26 and 27 do not join the plain FALSE group, and why 23 to 25 join the default rather than the plain TRUE group. Kind 8 stays on its own instead of merging with kind 0, because only kind 8 reads bankNames.

I will keep the groups near the position of their lowest kind so the switch still reads roughly in order. The FALSE group goes where case 1 stands, now labelled 1, 12, 14, 16 and 21. The TRUE group goes where case 2 stands, labelled 2, 3, 11, 15, 17 and 18. Cases 4 and 5 share one block, as do 6 and 7, and 9 and 13. The standalone blocks for 5, 6, 11 to 18 and 21 disappear because their labels now sit in a group. The 26 and 27 blocks merge into one. The separate blocks for 23, 24 and 25 go away, and their labels move onto the default block, written as case 23, case 24, case 25 and then default. Java allows default to share a body with explicit labels, and keeping the three numbers written out means nobody has to work out that they fall through to default.

For the flip, kinds 0 and 8 both contain the same negate-and-store expression with its cast and unboxing. I will move that into a private static flip method that takes the MutableState, so the rule for what a flip means lives in one place. Its behaviour stays identical. It casts getValue() to Boolean, so a null still throws on unboxing and a String still throws ClassCastException, just as the field's Javadoc says. I keep the existing comment on case 0 that explains the flip, and I give the helper its own short Javadoc that repeats the requirement on what the state holds.

The comments need a check. The header paragraph describes behaviour by kind, not layout, so it stays true. The Javadoc on kind says values outside 0 to 27 reach the default branch and store TRUE. That is still the case, and the default now also carries 23 to 25, which I note in a comment inside that block. The comment in the SBP block about kinds 4 to 7 storing strings, and the comments on the updateFlag and writeFlag groups, stay next to the code they describe. I will add one line to each plain Boolean group that points at the other kinds storing the same value further down.

Two examples show the behaviour is unchanged. With kind 3 and a state holding FALSE, the current code runs its own case 3 and stores TRUE, returning Unit. After the change, kind 3 matches a label in the TRUE group, runs the same single setValue(Boolean.TRUE), and returns Unit. With kind 24, the current code has a dedicated case that reads OrderScreenKt.placeholder, stores TRUE and returns Unit. After the change, kind 24 is a label on the default block, which reads the same marker, stores TRUE and returns Unit.

A third example covers the failure path. Kind 8 with a state holding "CARD", perhaps left there by kind 6, throws ClassCastException today after reading bankNames. After the change it still reads bankNames first and then throws the same exception from inside flip. The only difference is one extra stack frame. Kind 99 or kind -1 reaches the default today and stores TRUE, and it still does.

Kind 22 keeps its own case and its return value. It reads the stored Number, divides its long value as a float by 45000L, and clamps the result to 0..1 through MathUtils.clamp. None of the grouping touches it. Kinds 19 and 20 also keep their separate cases, because they pass different flags to OrderScreenKt.writeFlag, and kind 10 stays apart from 9 and 13 for the same reason with updateFlag.

Callers are unaffected. The constructor, the public kind and state fields, and the Function0 contract do not change. Call sites such as ToggleStateAction(2, host) and ToggleStateAction(3, host) still get an action that stores TRUE.

A table-driven test should pin this down. For each kind from 0 to 27, plus -1 and 28, it should build the action over a fresh state seeded with a suitable value and record what the state holds after invoke and what invoke returns. The recorded results should match the current mapping: TRUE or FALSE for the plain kinds, the negation for 0 and 8, "SBP" for 4 and 5, "CARD" for 6 and 7, a clamped Float for 22 (for example 22500 gives 0.5 and 90000 gives 1.0), and TRUE for 23 to 25 and the out-of-range values. The helper-backed kinds 9, 10, 13, 19 and 20 need their effect checked through whatever updateFlag and writeFlag do to the state, which still has to be confirmed in those classes. One more case should keep the ClassCastException for a flip over a non-Boolean.

@@ -46,34 +46,35 @@
         switch (kind) {
             case 0:
                 // A stored TRUE becomes FALSE and FALSE becomes TRUE, so each click flips it once.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                flip(state);
                 return unit;
             case 1:
+            case 12:
+            case 14:
+            case 16:
+            case 21:
+                // Plain writes of FALSE. Kinds 26 and 27 store FALSE as well, further down.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
+            case 3:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+                // Plain writes of TRUE. Kinds 23 to 25 and the default store TRUE as well, further
+                // down.
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4: {
+            case 4:
+            case 5: {
                 List banks = DriverScreens.bankNames;
                 // Kinds 4 and 5 store SBP and kinds 6 and 7 store CARD, so the state then holds a
                 // String. Point kinds 0 and 8 only at states that hold a Boolean.
                 state.setValue("SBP");
                 return unit;
             }
-            case 5: {
-                List banks = DriverScreens.bankNames;
-                state.setValue("SBP");
-                return unit;
-            }
-            case 6: {
-                List banks = DriverScreens.bankNames;
-                state.setValue("CARD");
-                return unit;
-            }
+            case 6:
             case 7: {
                 List banks = DriverScreens.bankNames;
                 state.setValue("CARD");
@@ -81,40 +82,17 @@
             }
             case 8: {
                 List banks = DriverScreens.bankNames;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                flip(state);
                 return unit;
             }
             case 9:
+            case 13:
                 // Kinds 9, 10 and 13 write through DriverScreens.updateFlag rather than
                 // setValue.
                 DriverScreens.updateFlag(state, false);
                 return unit;
             case 10:
                 DriverScreens.updateFlag(state, true);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                DriverScreens.updateFlag(state, false);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 19:
                 // Kinds 19 and 20 hand the state and a fixed flag to OrderScreenKt.writeFlag
@@ -124,44 +102,34 @@
             case 20:
                 OrderScreenKt.writeFlag(state, false);
                 return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 22: {
                 Object marker = OrderScreenKt.placeholder;
                 // Elapsed value as a fraction of 45000, kept within 0..1.
                 return MathUtils.clamp(((float) ((Number) state.getValue()).longValue()) / 45000L, 0.0F, 1.0F);
             }
-            case 23: {
-                Object marker = OrderScreenKt.placeholder;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 24: {
-                Object marker = OrderScreenKt.placeholder;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 25: {
-                Object marker = OrderScreenKt.placeholder;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 26: {
-                Object marker = OrderScreenKt.placeholder;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 26:
             case 27: {
                 Object marker = OrderScreenKt.placeholder;
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
+            case 23:
+            case 24:
+            case 25:
             default: {
+                // Kinds 23 to 25 and every value outside 0 to 27 store TRUE here.
                 Object marker = OrderScreenKt.placeholder;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
         }
     }
+
+    /**
+     * Stores the negation of the Boolean the state holds, as kinds 0 and 8 do. The state must hold
+     * a non-null Boolean, or the cast or unboxing throws.
+     */
+    private static void flip(MutableState state) {
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+    }
 }
